Rotating the invite screen, or any other configuration change, rebuilds it from scratch. The header text and invited count are requested again, and the banner rotation starts over at the first ad. Worse, the entry logic runs a second time. A user who arrived with the "50cash" friends code and a known origin screen gets the promo code fetched again and the share chooser opened again on every rotation.

The screen should survive recreation as it was: already loaded content stays without new requests, the banner picks up where it was, and an automatic share happens at most once. A promo code request that was still pending when the screen was rebuilt should still complete exactly once.

Nothing in the activity deals with recreation. onCreate never looks at savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState. On a rotation the whole of onCreate runs again against the same intent:
- The header goes back through loadInviteContent.
- For a logged-in user, the count goes back through loadInvitedUserCount.
- The adIndex field starts at 0 again.
- Last, the promo code decision block at the end of onCreate runs once more.

That last block is the real problem. It is written as entry logic that decides from the intent extras whether to fetch and whether to share at once. With friendsPromoCode equal to "50cash" and a non-null lastActivity, it calls loadPromoCode with sharing on unconditionally, even though the previous instance already stored the code under "promoFile".

Take "50cash" with lastActivity "MainActivity". Today a rotation sends another getPromoCode request, and when it answers, shareInviteText opens the chooser a second time. There is a further twist if the rotation happens while the first request is still pending. The old instance's Retrofit callback still runs: it sets views on the dead screen and calls shareInviteText. Meanwhile the new instance starts its own request. The user can see the chooser twice for one tap.

The fix I want has three parts. Save a small amount of state in onSaveInstanceState. Restore visible results in onCreate instead of refetching them. Skip the entry decision entirely after a recreation. I considered the alternative the code half suggests, which is to lock the screen's orientation or declare configChanges in the manifest. That would be a change to another file, and it would not cover process death or other configuration changes, so I stay inside the activity.

For the promo decision, the cleanest cut is an early return just before the "50cash" check when savedInstanceState is not null. Everything above that point is view wiring, which has to run on every creation. Everything below it is the one-time entry decision. In its place a new restorePromoCodeState shows the code read from "promoFile" the same way the stored-code branch does: section, hints and text.

If a request was in flight when the old instance saved its state, restorePromoCodeState reissues it for a logged-in user with the same share flag. A share that had not happened yet still happens once. To know that flag, loadPromoCode records isHaveToShare in a new pendingShare field next to loadingInProgress, and every exit path that clears loadingInProgress also clears pendingShare.

The referral branch, which calls handleFriendsPromo, is skipped on recreation too. Its body is empty today, so nothing observable changes there, and the class comment states that the entry decision runs on first creation only.

To keep the old instance's callback from acting as well, the request is now stored in a promoCodeCall field before it is enqueued. onDestroy cancels it, but only when isChangingConfigurations() is true, because only then is a replacement about to reissue it. Back navigation mid-request keeps its current behaviour; that is a separate question. A cancelled Retrofit call ends in onFailure, which today would show the "something went wrong" dialog. onFailure therefore clears the flags and hides the loader as before, then returns early when call.isCanceled(), so rotating during a fetch does not raise an error. Keeping the chained builder style and calling enqueue on the stored call keeps the anonymous callback's indentation as it is.

For the header, onSaveInstanceState checks whether headerContentSection is visible. onCreate sets it to GONE and only the success branch of loadInviteContent makes it visible, so visibility is a trustworthy marker of loaded content. In that case the four heading texts are saved with putCharSequence. heading4 holds the Html.fromHtml result, and saving the CharSequence keeps its spans, so the subtitle does not need to be reparsed from the raw server text.

On restore, a new restoreInviteContent mirrors the success branch: try-again gone, header and content visible. A header that was pending or had failed is not saved, and onCreate falls back to the current online or offline logic, which is the right thing for a retry anyway.

The counter needs more care. onCreate never hides invitedCounterSection for logged-in users before the request finishes, so its visibility during loading depends on the layout default. I add an invitedCountLoaded field set only in the success branch of loadInvitedUserCount. The saved marker is that field AND the section being visible: a later failure from a try-again sets the section to GONE, and the marker correctly becomes false. When it is restored, the counter text goes back and the section is shown; otherwise the request is made as today.

For the banner, adIndex is saved as is. Because the rotation leaves adIndex one past the banner on screen, the restore steps it back by one, with 0 staying 0. With three ads and banner 1 on screen, adIndex is 2 at save time. Today the rebuilt screen starts over at banner 0. With the restore it sets adIndex to 1, so the first run after the 1000 ms delay in loadAds shows banner 1 again and continues to 2.

If the ad list shrank in between, the existing wrap check in the runnable resets an out-of-range index to 0 before use, so no extra bounds handling is needed. Ad-free users never start rotation, so the restored index is simply unused for them.

Two more checks. A fresh start passes a null bundle, so every new branch is skipped and first-launch behaviour is unchanged. That covers the existing expectations on the promo text, the counter, the header, try-again, ad clicks leaving adIndex at 2, and the ad-free case. And loadingView is set to GONE in onCreate before the promo decision, so a reissued request still shows the loader correctly.

A test should pin down the "50cash" rotation case: recreate the activity after the code is stored and assert that no second request and no chooser occur, while the code stays displayed. It should also recreate during a pending request and assert exactly one share. Finally, it should check that the header texts, counter text and banner index survive recreate() without new API calls.

@@ -2,11 +2,14 @@
  * Runs an invite screen that loads localized header text and an invited-user count from the API,
  * shows the user's promo code, and lets the user copy it or share it through a send chooser.
  * onCreate wires the views, starts banner rotation from the local ad table unless the user is
- * ad-free, and uses the intent extras plus the "promoFile" preference to decide whether to fetch a
- * promo code and whether to share it at once. loadPromoCode saves a fetched code under the same
- * preference key, so later visits show it without a request. The loadingInProgress flag keeps the
- * invite button from starting a second fetch while one is pending. The Retrofit callbacks switch
- * the loading, try-again, header and counter sections between visible and gone.
+ * ad-free, and on first creation uses the intent extras plus the "promoFile" preference to decide
+ * whether to fetch a promo code and whether to share it at once. loadPromoCode saves a fetched code
+ * under the same preference key, so later visits show it without a request. The loadingInProgress
+ * flag keeps the invite button from starting a second fetch while one is pending. The Retrofit
+ * callbacks switch the loading, try-again, header and counter sections between visible and gone.
+ * When the screen is recreated, for example on rotation, the header texts, invited count and
+ * banner position come back from the saved state, the entry decision is not run again so an
+ * automatic share is not repeated, and a promo code request that was still pending is sent again.
  */
 package com.zalrinex.lite.ui;
 
@@ -103,6 +106,32 @@
      * it; while true, the invite button only logs analytics and does nothing else.
      */
     public boolean loadingInProgress;
+    /**
+     * Share flag of the pending loadPromoCode request, kept so a recreated screen can reissue the
+     * same request; only meaningful while loadingInProgress is true.
+     */
+    public boolean pendingShare;
+    /**
+     * The promo code request in flight, held so it can be cancelled when the screen is recreated
+     * and the new instance takes the request over.
+     */
+    public Call<PromoCodeDataPOJO> promoCodeCall;
+    /**
+     * True once loadInvitedUserCount has filled the counter from a success response.
+     */
+    public boolean invitedCountLoaded;
+
+    //keys for the state kept across recreation
+    private static final String STATE_LOADING_PROMO = "state_loading_promo";
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    private static final String STATE_HEADING_1 = "state_heading_1";
+    private static final String STATE_HEADING_2 = "state_heading_2";
+    private static final String STATE_HEADING_3 = "state_heading_3";
+    private static final String STATE_HEADING_4 = "state_heading_4";
+    private static final String STATE_COUNTER_SHOWN = "state_counter_shown";
+    private static final String STATE_COUNTER_TEXT = "state_counter_text";
 
     public TextView promoCopyText;
     public TextView heading1, heading2, heading3, heading4;
@@ -231,6 +260,13 @@
         AppUtils.logEvent(getApplicationContext(), "Invite Page", "Virality", "View", "Invite Page View", "Invite Page View", analyticsParameterList);
 
 
+        // After a recreation the rotation resumes with the banner that was on screen: the saved
+        // index points one past it, so it is stepped back by one.
+        if (savedInstanceState != null) {
+            int savedAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+            adIndex = savedAdIndex > 0 ? savedAdIndex - 1 : 0;
+        }
+
         // Ad-free users never start the rotation; the banner stays gone.
         if (!AdPreferences.isAdFree(getApplicationContext())) {
             loadAds();
@@ -319,10 +355,17 @@
         invitedCounterSection = findViewById(R.id.relInvitedUserCounter);
         invitedCounterText = findViewById(R.id.tvInvitedUserCounter);
         invitedCounterText.setTypeface(AppUtils.getSecondaryTypeface(getApplicationContext()));
-        // The counter is fetched only for logged-in users; for everyone else the section is hidden
-        // and never loaded.
+        // The counter is loaded only for logged-in users, from the saved state when the screen is
+        // recreated after a successful load and from the API otherwise; for everyone else the
+        // section is hidden and never loaded.
         if (SessionUtils.isLoggedIn(getApplicationContext())) {
-            loadInvitedUserCount(SessionUtils.getUserId(getApplicationContext()));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_SHOWN, false)) {
+                invitedCounterText.setText(savedInstanceState.getCharSequence(STATE_COUNTER_TEXT));
+                invitedCountLoaded = true;
+                invitedCounterSection.setVisibility(View.VISIBLE);
+            } else {
+                loadInvitedUserCount(SessionUtils.getUserId(getApplicationContext()));
+            }
         } else {
             invitedCounterSection.setVisibility(View.GONE);
         }
@@ -345,12 +388,22 @@
         inviteButton.setOnClickListener(this);
 
         // Offline, the header is skipped and the try-again section is shown; its button retries
-        // through onClick.
-        if (AppUtils.isInternetAvailable(getApplicationContext())) {
+        // through onClick. After a recreation a header that had loaded is put back from the saved
+        // state without a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+            restoreInviteContent(savedInstanceState);
+        } else if (AppUtils.isInternetAvailable(getApplicationContext())) {
             loadInviteContent();
         } else {
             headerContentSection.setVisibility(View.GONE);
             tryAgainSection.setVisibility(View.VISIBLE);
+        }
+
+        // After a recreation the entry decision below has already run once; running it again
+        // could fetch and share the code a second time, so only the screen state is restored.
+        if (savedInstanceState != null) {
+            restorePromoCodeState(savedInstanceState);
+            return;
         }
 
         // A "50cash" friends code with a known origin screen fetches the code and shares it at
@@ -437,7 +490,77 @@
             handler.removeCallbacks(adRotationTask);
         } catch (Exception ex) {
         }
+        // On a configuration change the new instance reissues a pending promo code request, so
+        // this one is cancelled to keep its callback from showing or sharing the code as well.
+        if (isChangingConfigurations() && promoCodeCall != null) {
+            promoCodeCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the banner position, the loaded header texts and invited count, and any pending promo
+     * code request, so a recreated screen can show them without running the entry logic of
+     * onCreate again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putBoolean(STATE_LOADING_PROMO, loadingInProgress);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+
+        // Only a header filled by a success response is kept; pending or failed loads run again.
+        boolean headerShown = headerContentSection.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        if (headerShown) {
+            outState.putCharSequence(STATE_HEADING_1, heading1.getText());
+            outState.putCharSequence(STATE_HEADING_2, heading2.getText());
+            outState.putCharSequence(STATE_HEADING_3, heading3.getText());
+            // Kept as the rendered text, so the markup does not have to be parsed again.
+            outState.putCharSequence(STATE_HEADING_4, heading4.getText());
+        }
+
+        // A later failure hides the section, so a count that is no longer shown is not kept.
+        boolean counterShown = invitedCountLoaded && invitedCounterSection.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_COUNTER_SHOWN, counterShown);
+        if (counterShown) {
+            outState.putCharSequence(STATE_COUNTER_TEXT, invitedCounterText.getText());
+        }
+    }
+
+    /**
+     * Puts back the header texts saved by onSaveInstanceState and shows the header as a success
+     * response of loadInviteContent would.
+     */
+    public void restoreInviteContent(Bundle savedState) {
+        tryAgainSection.setVisibility(View.GONE);
+
+        heading1.setText(savedState.getCharSequence(STATE_HEADING_1));
+        heading2.setText(savedState.getCharSequence(STATE_HEADING_2));
+        heading3.setText(savedState.getCharSequence(STATE_HEADING_3));
+        heading4.setText(savedState.getCharSequence(STATE_HEADING_4));
+
+        headerSection.setVisibility(View.VISIBLE);
+        headerContentSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the place of the promo code decision in onCreate after a recreation: a stored code is
+     * shown, and a request that was pending is sent again, with no other fetch or share.
+     */
+    public void restorePromoCodeState(Bundle savedState) {
+        if (promoCode != null && !promoCode.equals("")) {
+            promoCodeSection.setVisibility(View.VISIBLE);
+            inviteCodeHints.setVisibility(View.VISIBLE);
+            promoCodeText.setText("" + promoCode);
+        }
+
+        // A request cut short by the recreation is sent again with its share flag, so an automatic
+        // share that had not happened yet still happens once.
+        if (savedState.getBoolean(STATE_LOADING_PROMO, false) && SessionUtils.isLoggedIn(getApplicationContext())) {
+            loadPromoCode(SessionUtils.getUserId(getApplicationContext()), savedState.getBoolean(STATE_PENDING_SHARE, false));
+        }
     }
 
 
@@ -550,6 +673,7 @@
                                         } else {
                                             invitedCounterText.setText(response.body().total_invited_bn);
                                         }
+                                        invitedCountLoaded = true;
                                         invitedCounterSection.setVisibility(View.VISIBLE);
                                     } else {
                                         invitedCounterSection.setVisibility(View.GONE);
@@ -680,21 +804,25 @@
 
     /**
      * Requests the user's code; on success with a non-empty code it shows, stores, and, when
-     * isHaveToShare is true, shares the code. loadingInProgress and the loading view are set first
-     * and reset on every exit path.
+     * isHaveToShare is true, shares the code. loadingInProgress, pendingShare and the loading view
+     * are set first and reset on every exit path; the call is kept in promoCodeCall so a
+     * recreation can cancel it.
      */
     public void loadPromoCode(String userId,final boolean isHaveToShare) {
         Log.d("dtsjesds", "calling");
         loadingInProgress = true;
+        pendingShare = isHaveToShare;
         try{
             loadingView.setVisibility(View.VISIBLE);
-            ApiClient.getApiClient(this, "https://api.example/api/v1/")
+            promoCodeCall = ApiClient.getApiClient(this, "https://api.example/api/v1/")
                     .getApi()
-                    .getPromoCode(userId)
+                    .getPromoCode(userId);
+            promoCodeCall
                     .enqueue(new Callback<PromoCodeDataPOJO>() {
                         @Override
                         public void onResponse(Call<PromoCodeDataPOJO> call, Response<PromoCodeDataPOJO> response) {
                             loadingInProgress = false;
+                            pendingShare = false;
                             loadingView.setVisibility(View.GONE);
                             if (response.isSuccessful() && response.body() != null) {
 
@@ -746,15 +874,22 @@
                         @Override
                         public void onFailure(Call<PromoCodeDataPOJO> call, Throwable throwable) {
                             loadingInProgress = false;
+                            pendingShare = false;
                             loadingView.setVisibility(View.GONE);
+                            // A call cancelled in onDestroy belongs to a screen being replaced;
+                            // the new instance reports its own outcome.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Log.d("dtsjesds", "vError:" + throwable.toString());
                             DialogUtils.error(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again)).show();
                         }
                     });
         }catch (Exception e){
-            // If building or enqueueing the call throws, the flag is cleared here, since no
-            // callback will ever run to clear it.
+            // If building or enqueueing the call throws, the flags are cleared here, since no
+            // callback will ever run to clear them.
             loadingInProgress = false;
+            pendingShare = false;
             loadingView.setVisibility(View.GONE);
             DialogUtils.error(getApplicationContext(), getString(R.string.something_went_wrong_please_try_again)).show();
         }
